The menu tests cover the sound icon only while the player stays on the menu. Nobody checks that turning the sound off survives leaving the menu for help and coming back, when a fresh menu is built. Leaks are checked only on help's arrow exit, not on Back or the level select round trip. If a sound test stops halfway, the music stays off and later tests fail for the wrong reason. The menu tests should pin down these player paths and start every test with sound on.

The class drives the game through GameRun helpers: tap, key, waitState, frames, held, prefs, onGame and the ads list. Each test starts on the menu because backToMenu presses Back until GameStateManager.STATES reads 1 and then confirms it with waitState(1). After that the tests probe one behaviour each: the first-run preferences and music, the sound icon at (430, 290), the help round trip, and the play button.

The sound toggle test taps the icon twice. After the first tap it checks that bbsong is stopped, that Menu.Vol is 0 and that the saved "sound" flag is false. After the second tap it checks playing music, 0.6 and true. All of this happens inside one Menu instance. The more fragile case is a menu built later. Going to help (state 4) and coming back creates a new menu, which the help test's comment already calls "the new menu". That new menu has to honour the saved flag rather than start the music again at 0.6. Nothing checks that today, and it is the path a player takes as soon as they mute the game and open help.

The help test has a second weakness. It records held() before the first trip, goes to help with the tap at (330, 141), returns with the arrow at (26, 16), and compares held() to the baseline. It then makes the same trip again but leaves help with Back and stops at waitState(1) without comparing. A texture or mesh that only the Back path fails to dispose would go unnoticed, even though the method's own comment promises that help and the menu free what they loaded when they are left. I will add the same held comparison after the Back exit. The baseline string stays the one taken at the start, so two full trips must leave the managed resources exactly as they were.

The level select is not covered for leaks at all. playHidesTheBannerAndOpensTheLevelSelect goes from menu to state 3, into level 1 (state 2), and Back to state 3. It never returns to the menu, and it never looks at held(). The before-method relies on Back eventually reaching state 1 from any screen. Back from the level select therefore probably leads straight to the menu, and I will assert that with waitState(1). A new test takes held(), taps play, waits for state 3, presses Back, waits for state 1 and compares. It then repeats the trip once. The repeat proves that the rebuilt menu's play button still answers and that a second round trip leaks nothing either. I do not assert anything about the banner here. The only banner call the tests know of is the "banner false" that play makes, and I have nothing that says what returning to the menu should do with ads.

The new sound test mutes with one tap and checks that the flag is saved as false. It then goes to help and back by the arrow and checks three things: bbsong is not playing, Menu.Vol is 0, and the flag is still false. It does the same trip again with Back, because the two exits may build the menu differently. Finally it taps the icon on the rebuilt menu and expects the same restored state the toggle test expects: music playing, 0.6 and true. That last step shows that the icon on a menu created with sound off starts from the right side of the toggle. If it started from the wrong side, the first tap would turn the sound "off" again instead of on.

Here is a concrete case. Today a player mutes, opens help and taps the arrow. No test says whether Menu.Vol is 0 or 0.6 afterwards. Under the new test, the expected values after that trip are Menu.Vol 0 with 0.001 tolerance, isPlaying false and getBoolean("sound") false. After the final tap they are 0.6, true and true. For the leak check, suppose a help screen disposed its textures on the arrow but not on Back. The string from held() after the second trip would then differ from the baseline, and the help test would now fail, where today it passes.

The stray-state problem is real. soundIconTogglesMusicVolumeAndTheSavedFlag only turns the sound back on in its second half. If an assertion fails after the first tap, the music stays stopped and the saved flag stays false. startSeedsTheFirstRunAndPlaysTheMusic asserts isPlaying and getBoolean("sound") true, so it would fail for a reason unrelated to its own subject, depending on the order JUnit picks. The new sound test has the same exposure. My fix is to have backToMenu restore the sound after reaching the menu. It taps the same icon a player would when prefs() says "sound" is false, and then asserts the flag is true, so a broken restore fails loudly in setup instead of silently in the test.

I considered writing the preferences or Menu.Vol directly in setup. That would skip the game's own toggle and could leave the music object out of step with the flag. Tapping the icon keeps the whole chain (music, volume, saved flag) consistent in the way the game maintains it. I put the check in a small private helper so backToMenu still reads as "reach the menu, make sure sound is on".

Calling prefs() outside onGame matches how the toggle test already reads the flag, so the helper uses it the same way. The tap coordinates are the ones the file already uses for the icon, help, the help arrow and play. I add no new positions and no new imports, since assertFalse, assertTrue, assertEquals, Input and Menu are already imported.

A corner worth noting: setup restores sound only if the flag is false. In the normal case, after the first test or when every test passes, the helper does nothing but one assertion, so no test pays for an extra toggle. Only a test that ends muted changes the next test's starting point, and the helper corrects exactly that.

The header comment lists what the class checks, so it must now also mention that the sound choice survives the trip to help and that the help and level select round trips leave nothing behind. The help method's javadoc and its comment about held stay true as written. No existing assertion is loosened or removed. Every new check either repeats an existing expectation on a new path or compares held() to a baseline the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu as a player does. It checks the first-run preferences and music, the sound
- * toggle, the round trip to help, and the play button's banner call and locked level.
+ * toggle and that a muted menu stays muted after a trip to help, the round trips to help and to
+ * the level select without leaks, and the play button's banner call and locked level.
  */
 package com.seltano.bunny;
 
@@ -34,6 +35,16 @@
 		// The loop stops as soon as STATES reads 1, and waitState then confirms it on the game's
 		// thread.
 		waitState(1);
+		soundOn();
+	}
+
+	/**
+	 * A test that stops between the two taps of the sound icon leaves the music off; the icon is
+	 * tapped again here so every test starts with sound, as a first run does.
+	 */
+	private void soundOn() throws Exception {
+		if (!prefs().getBoolean("sound")) tap(430, 290);
+		assertTrue(prefs().getBoolean("sound"));
 	}
 
 	@Test
@@ -76,6 +87,36 @@
 		assertTrue(prefs().getBoolean("sound"));
 	}
 
+	@Test
+	public void soundOffSurvivesTheTripToHelp() throws Exception {
+		// The menu built on the way back must read the saved flag rather than start the music
+		// again at 0.6.
+		tap(430, 290);
+		assertFalse(prefs().getBoolean("sound"));
+		tap(330, 141);
+		waitState(4);
+		tap(26, 16);
+		waitState(1);
+		assertFalse(Game.res.getMusic("bbsong").isPlaying());
+		assertEquals(0f, Menu.Vol, 0.001f);
+		assertFalse(prefs().getBoolean("sound"));
+
+		// Back is the other way out of help and must keep the choice too.
+		tap(330, 141);
+		waitState(4);
+		key(Input.Keys.BACK);
+		waitState(1);
+		assertFalse(Game.res.getMusic("bbsong").isPlaying());
+		assertEquals(0f, Menu.Vol, 0.001f);
+		assertFalse(prefs().getBoolean("sound"));
+
+		// The icon on the rebuilt menu starts from the muted side, so one tap turns it on.
+		tap(430, 290);
+		assertTrue(Game.res.getMusic("bbsong").isPlaying());
+		assertEquals(0.6f, Menu.Vol, 0.001f);
+		assertTrue(prefs().getBoolean("sound"));
+	}
+
 	/** Help and the menu that opened it free what they loaded when they are left. */
 	@Test
 	public void helpOpensAndItsArrowGoesBack() throws Exception {
@@ -91,6 +132,7 @@
 		waitState(4);
 		key(Input.Keys.BACK);
 		waitState(1);
+		assertEquals(held, held());
 	}
 
 	@Test
@@ -113,4 +155,22 @@
 		key(Input.Keys.BACK);
 		waitState(3);
 	}
+
+	/** The level select and the menu it returns to free what they loaded, as help does. */
+	@Test
+	public void levelSelectGoesBackToTheMenuWithoutLeaks() throws Exception {
+		String held = held();
+		tap(150, 140);
+		waitState(3);
+		key(Input.Keys.BACK);
+		waitState(1);
+		assertEquals(held, held());
+
+		// The rebuilt menu still answers play, and a second round trip leaks nothing either.
+		tap(150, 140);
+		waitState(3);
+		key(Input.Keys.BACK);
+		waitState(1);
+		assertEquals(held, held());
+	}
 }
